The about screen's link controls (the two social buttons and the developer row) each call startActivity with a VIEW intent and nothing else. On a device or profile with no app that can open web pages, such as a kiosk setup, a work profile or a stripped-down build, tapping any of them throws and takes the whole app down. The links should never crash the screen. When a page cannot be opened, the user should still get the address in a form they can use. Long-pressing a link should also let people copy its address on purpose.

Today onCreateView wires three controls: btn_facebook, btn_twitter and developedBy_layout. Each gets its own anonymous View.OnClickListener whose body parses a fixed URL constant, wraps it in an Intent with ACTION_VIEW and passes it straight to the fragment's startActivity. Nothing catches the result. The three listeners are identical except for the constant they read, and the comment on the developer row already says it works "in the same way as the two social buttons".

The weak spot is what happens when nothing on the device answers ACTION_VIEW for an https address. Android then throws ActivityNotFoundException from startActivity. The call sits directly inside onClick, so the exception reaches the main looper and the process dies. Take a tap on the developer row on a device with no browser. Today that is a crash with an uncaught ActivityNotFoundException. After the change it copies the address held in URL_EMAGICONE to the clipboard and shows that same address in a long toast. On a normal phone with a browser, a tap behaves exactly as it does now: the system picks the handler and the page opens.

I want one behaviour for all three controls, so I am replacing the triplicated listeners with a small bindLink helper that takes a view id and a URL. Each of the three wiring sites becomes one line. The comment about the developer row still holds, and I keep it on that line. Putting the shared code in one place is not tidying for its own sake. Without it, the fallback and the long-press handling would have to be copied three times, and the copies would drift apart.

Opening a page moves into openLink. It builds the same VIEW intent from Uri.parse(url) as the old listeners did and calls startActivity inside a try block that catches ActivityNotFoundException. When that exception happens, it falls back to copyLink. The code itself suggests an alternative: check intent.resolveActivity against the package manager before starting. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for an installed browser unless the manifest declares matching queries. I would rather not depend on manifest contents I have not checked, because a false null would make every tap copy instead of open. Catching the exception only reacts when the system has actually failed to find a handler, so it cannot misfire that way.

copyLink puts the address on the clipboard as plain text through ClipboardManager and ClipData.newPlainText. It then shows the address in a Toast with LENGTH_LONG. I show the URL itself rather than a message because the fragment has no string resource for such a message, and adding one means touching resources outside this class. The URL in the toast also tells the user exactly what went to the clipboard, so they can paste it or read it off the screen. The clip label is a fixed internal constant, CLIP_LABEL. Labels are mostly not shown to users, and nothing else reads it.

The same copy path also gets an intentional entry point. bindLink registers an OnLongClickListener that calls copyLink and returns true, so the long press is consumed and does not also fire the click. This fits the screen's purpose. An about page is where people go to find the vendor's address or profile links, and copying them is a natural request. It also reuses the exact code the fallback needs, so it adds almost nothing.

Both helpers fetch getActivity() at the moment they run and return early if it is null. In onCreateView the fragment is attached, as the existing comment says. Clicks, however, arrive later, and a queued click after detach could otherwise hit a null activity when reading the system service or building the toast. This check is not a general hardening pass. It is needed because the helpers now use the activity for the clipboard and the toast, which the old listeners never did. In openLink the early return also keeps the fragment's startActivity from being called while detached, since it would throw IllegalStateException in that state.

getSystemService for CLIPBOARD_SERVICE can in principle return null on unusual builds, so I guard that single call. The toast still appears, which means the user at least sees the address. The code stays inside android.content and android.widget, which the fragment already uses, plus ActivityNotFoundException, ClipData, ClipboardManager and Toast. These need four new imports, placed in the existing alphabetical order of the android imports.

Several things are unchanged. The version label, the hidden puch_AppId view, the analytics call in onCreate and VersionName are not touched. The three URL constants keep their values. Their names are package-visible and may be read elsewhere, so renaming them is not worth it. PreferencesActivity only compares AboutFragment's class name when validating fragments, so nothing about the class identity changes. rootView remains the inflated layout and is still what onCreateView returns. bindLink reads it, which is why the calls stay after the inflate.

The header comment of the file currently says the three controls open fixed pages through an ACTION_VIEW intent. That stays true, but it no longer tells the whole story, so I am extending it to describe the clipboard-and-toast fallback and the long-press copy. The comment about each click building a VIEW intent and letting the system choose moves into the javadoc of openLink, which is now where that happens.

A test should pin down three behaviours. First, on a device or emulator with a browser, a click on each of the three controls still produces an ACTION_VIEW intent whose data is that control's URL. An instrumentation test can capture this with an intent monitor. Second, when no activity resolves the intent, which a test can simulate by stubbing the launch to throw ActivityNotFoundException, the click does not crash, the primary clip text equals the URL, and a toast is shown. Third, a long press on any control sets the clipboard to that control's URL, reports the event as handled, and starts no activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen. On creation it logs a screen view to the analytics tracker. It then
  * inflates the layout, fills in the app version, hides one view and wires three controls to open
- * fixed web pages through an ACTION_VIEW intent. The version string comes from VersionName, which
+ * fixed web pages through an ACTION_VIEW intent. If no installed app can open a page, its address
+ * is copied to the clipboard and shown in a toast instead; a long press on any of the three
+ * controls copies its address the same way. The version string comes from VersionName, which
  * falls back to an empty string.
  */
 package com.tordabex.preferences;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PelvaVel.MobileAssistant.R;
 import com.tordabex.MainApp;
@@ -28,6 +34,7 @@
 	static final String URL_FACEBOOK = "https://www.facebook.com/ExampleVendor";
 	static final String URL_TWITTER = "https://twitter.com/ExampleVendor";
 	static final String URL_EMAGICONE = "https://vendor.example";
+	static final String CLIP_LABEL = "link";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,42 +68,66 @@
         View puch_AppId = rootView.findViewById(R.id.puch_AppId);
         puch_AppId.setVisibility(View.GONE);
 
-        rootView.findViewById(R.id.btn_facebook).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each click builds a VIEW intent for its fixed URL and lets the system
-                        // pick the app that handles it.
-                        Uri uri = Uri.parse(URL_FACEBOOK);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        startActivity(intent);
-                    }
-                });
-        rootView.findViewById(R.id.btn_twitter).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse(URL_TWITTER);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        startActivity(intent);
-                    }
-                });
+        bindLink(R.id.btn_facebook, URL_FACEBOOK);
+        bindLink(R.id.btn_twitter, URL_TWITTER);
         // The developer row opens the vendor site in the same way as the two social buttons.
-        rootView.findViewById(R.id.developedBy_layout).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse(URL_EMAGICONE);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        startActivity(intent);
-                    }
-                });
+        bindLink(R.id.developedBy_layout, URL_EMAGICONE);
 
         return rootView;
     }
+
+	/**
+	 * Makes the view open the given page on click and copy its address on long press.
+	 */
+	private void bindLink(int viewId, final String url) {
+		View link = rootView.findViewById(viewId);
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink(url);
+			}
+		});
+		link.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink(url);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds a VIEW intent for the address and lets the system pick the app that handles it. When
+	 * no installed app can show the page, the address is copied instead so it is not lost.
+	 */
+	private void openLink(String url) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyLink(url);
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and shows it in a toast so the user can paste or read it.
+	 */
+	private void copyLink(String url) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+		}
+		Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Looks up this app's own package info with no extra flags. If the package manager reports the
